The mode and stage handed to OccupiedZoneDialog can only be chosen by assigning the public fields after construction, which is easy to forget and leaves them at 0. Callers need a way to give both when creating the handler, in one step.

Today `stage` and `mode` are plain public fields, and the comment above them says it plainly: no constructor sets them, so they stay 0 unless someone assigns them before the 15002 reply comes back. Both constructors set only `cityId`, `slot` and `building`. A caller that wants the ordinal-1 branch to open `OccupiedZoneDialog` with a particular mode and stage has to build the handler, set the two fields by hand, and only then call `sendRequest`. The guild hall page and the tile menu build handlers with two or three arguments and never touch these fields, so their dialogs always get 0 and 0.

I want a third constructor that takes `building`, `mode` and `stage` together. It chains to the three-argument constructor through `this(cityId, slot, building)`, so it does not repeat the assignments of the final fields. Then it assigns the two extra fields. I put the arguments in the same order `OccupiedZoneDialog` takes them, mode before stage, so they read the same at both ends. I keep the fields public and non-final. Code elsewhere in the program may still assign them directly, and that has to keep working.

The existing constructors stay exactly as they are, so every current caller compiles and still gets 0 for both values. The comment on the fields becomes false once a constructor can set them, so I reword it to say that only the new constructor does so. Only the ordinal-1 branch reads these fields, so no other tile type behaves differently. A test should build a handler with the new constructor, feed it a 15002 reply of tile-type ordinal 1, and check that the dialog receives the given mode and stage. A second test should confirm that the three-argument form still passes 0 and 0.

Take `new CityActionHandler(3, 4, page)` followed by an ordinal-1 reply. It opens `OccupiedZoneDialog(page, 0, 0)` now and will keep doing so. With `new CityActionHandler(3, 4, page, (byte)2, 5)`, the same reply opens `OccupiedZoneDialog(page, 2, 5)` with no extra assignments.

@@ -33,7 +33,8 @@
     */
    public final AbstractWindow building;
    /**
-    * No constructor sets stage or mode, so they stay 0 unless assigned before the 15002 reply.
+    * Only the five-argument constructor sets stage and mode; otherwise they stay 0 unless
+    * assigned before the 15002 reply.
     * Both are passed to OccupiedZoneDialog.
     */
    public int stage;
@@ -49,6 +50,16 @@
       this.cityId = cityId;
       this.slot = slot;
       this.building = building;
+   }
+
+   /**
+    * Like the three-argument constructor, but also sets the mode and stage passed to
+    * OccupiedZoneDialog when the 15002 reply is a tile of type ordinal 1.
+    */
+   public CityActionHandler(int cityId, int slot, AbstractWindow building, byte mode, int stage) {
+      this(cityId, slot, building);
+      this.mode = mode;
+      this.stage = stage;
    }
 
    public void sendRequest() {
